When the record table already holds more than one row for the same number and source type, `save()` renames only the first of those rows. The others keep their old names. `queryLocale` then returns whichever duplicate happens to load first, so a rename can seem to work on one call and be undone on the next. Duplicates can come from imported KSQL or earlier data, and `queryLocale` already expects them. Saving a name for a number should update every stored row of that number and source type. Numbers with no stored row should still get exactly one new row.

`save()` first loads every stored row whose number is among the pending keys and whose source type matches. It then copies `records` into `bakMap` and walks the loaded rows. For each row it calls `bakMap.remove(number)` and applies the name if that call returned one. Whatever stays in `bakMap` afterwards is treated as new, and a fresh row is created for it.

The flaw is that `remove` does two jobs at once. It looks up the name and it marks the number as seen. That is fine while there is one row per number. It goes wrong as soon as there are two. The first loaded row takes the name out of `bakMap`. The second row then gets null back, and the `if (name != null)` check skips it. The second row keeps its old name and is saved unchanged.

Duplicates are a real possibility, not a made-up one. `queryLocale` says in its own comment that several records can share a number and merges them with `(a, b) -> a`. So the data model already allows two rows for one number and source type. Once such rows exist, `save()` renames only one of them. Which one wins in `queryLocale` then depends on load order, and a rename can look as if it failed.

Here is an example. Two stored rows have number `ML_SAVE` and source type `ml_src`, and both are named 你好/Hello. A service for `ml_src` gets `addRecord("ML_SAVE", 再见/Bye)` and `save()`. Today the first row becomes 再见/Bye and the second stays 你好/Hello. `bakMap` ends up empty, so nothing new is created. `queryLocale` may return either name. With the fix, both rows become 再见/Bye and still no new row is created. A number with no stored row, such as `ML_NEW`, gets one new row both today and after the fix.

The fix is to split the two jobs. The name comes from `records.get(number)`, which is the same for every row of that number no matter how many rows share it. Whether a number already has a row is tracked in a separate `Set<String>`, filled as rows are renamed. The creation loop then walks `records` and skips any number found in that set. Because `records` is never changed, there is no need for the `bakMap` copy at all. The comment about keeping `records` intact goes away with it.

I could have kept `bakMap` and used `get` in the loop, removing keys only after the loop. That would work, but it keeps a copy whose only remaining purpose is to act as a set of seen numbers. An explicit set of stored numbers says what it is for and is just as cheap. I also thought about deleting the surplus duplicates inside `save()`, so that only one row per number remains. That destroys data the caller never asked to touch. It also needs a delete helper the file does not use today. Renaming every row is enough to make `queryLocale` consistent, because all duplicates then carry the same name. The order of `(a, b) -> a` stops mattering for rows written through `save()`, and that merge stays as it is.

Some behaviour stays the same. `records` is still not modified by `save()`. New rows are still saved before the updated ones, and the two `SaveServiceHelper.save` calls stay in the same order. A number whose rows live only under another source type still gets a new row, because the load filter includes `sourcetype`. This matters for the case where `ML_SAVE` is saved for `ml_other` after `ml_src`: that must still create a separate `ml_other` row. Every loaded row has a number that is a key of `records`, since the filter is `number in keys`. So `records.get` should not return null for a loaded row. I keep the null check anyway, in the same shape as today, so a row is marked as stored only when it was actually renamed.

The `Set` needs a new import. `HashSet` does too, since it is not imported today even though it is also in `java.util`, so I add both. `HashMap` stays imported because the `records` field still uses it. The class comment says `save` "renames them", which is still true but vague about duplicates. I sharpen it to say that every stored row of a number is renamed.

A test should store two rows with the same number and source type, save a new name through the service, and check that both rows carry that name and no third row appears. It should also confirm that saving an existing number twice still updates in place without creating rows. It should confirm that saving the same number under a different source type creates its own row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a number-to-localized-name map for one source type, writes it into
  * epbs_multilingual_record, and exports records as KSQL. save loads the records that already exist
- * for those numbers and renames them, then creates the rest. genKsql writes explicit DELETE
+ * for those numbers and renames every one of them, including rows that share a number, then
+ * creates one row for each number that has none yet. genKsql writes explicit DELETE
  * statements for the main and _l tables. It then appends insert-only KSQL from a builder that is
  * created lazily and reused.
  */
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -49,17 +52,23 @@
 
     public MultilingualRecordService save() {
         DynamicObject[] dys = BusinessDataServiceHelper.load("epbs_multilingual_record", "id,name,number,sourcetype", queryQf(records.keySet().toArray(new String[0])));
-        // A copy, so that numbers already stored can be removed and only new ones remain, while
-        // records itself stays intact.
-        HashMap<String, ILocaleString> bakMap = new HashMap<>(records);
+        // Numbers that already have at least one stored row. The name is looked up for every row,
+        // so rows that share a number are all renamed instead of only the first one loaded.
+        Set<String> storedNumbers = new HashSet<>(dys.length);
         for (DynamicObject dy : dys) {
-            ILocaleString name = bakMap.remove(dy.getString("number"));
+            String number = dy.getString("number");
+            ILocaleString name = records.get(number);
             if (name != null) {
                 dy.set("name", name);
+                storedNumbers.add(number);
             }
         }
         List<DynamicObject> list = new ArrayList<>(16);
-        bakMap.forEach((number, name) -> {
+        records.forEach((number, name) -> {
+            // Only numbers without any stored row get a new one.
+            if (storedNumbers.contains(number)) {
+                return;
+            }
             DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("epbs_multilingual_record");
             dy.set("number", number);
             dy.set("name", name);
